When a nested scroll stops while the viewer action view is only part of the way down, the view stays there, half cut off, until another scroll pushes it on. It should come to rest by itself: once scrolling stops, it should glide briefly to whichever of its resting or hidden positions is nearer, going back to rest on an exact tie. A new touch or a continuing fling must take over smoothly from that movement. The state listener should be told of the position reached when the movement finishes, even if that repeats its last report.

Scrolling moves the child only from inside onNestedPreScroll, by the amount of scroll it consumes or by revealView's snap back to rest. Each branch there compares the next top with minY, the hidden top. If the scroll reaches minY, consumed[1] is cut to the remaining distance and the state becomes INVISIBLE. Otherwise the child takes the whole dy and the state becomes SETTLING. Despite that name, nothing settles afterwards: the behavior handles the start of a nested scroll and its steps, but has no handling for its end.

Take a collapsedOffset of 800 and a child height of 200, so the resting top is 800 and the hidden top is 1000. A downward scroll of 50 from rest leaves the child at 850 in SETTLING. When the finger lifts, the top stays at 850 with a quarter of the child cut off, and the listener hears nothing because SETTLING is not reported. With the new handling, the child has travelled 50, which is not more than half of 200, so it glides back to 800 and reports VISIBLE.

From the same start, a scroll of 140 leaves the child at 940. Today it stays there with 60 still showing. Under the new rule 140 is more than 100, so the child continues to 1000 and reports INVISIBLE. At exactly 900 the distance is 100, the comparison is strict, and the child returns to rest. I prefer that outcome on a tie because it keeps the actions reachable.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls for a child that accepted the scroll. I choose the target by distance rather than by scroll direction. The offsets applied in onNestedPreScroll push the child down for both signs of dy, so direction says little about what the user wants. Distance needs no extra field and can be read from child.top when the scroll stops.

Jumping straight to the target would be less code, but a jump of up to half the child's height at finger lift would look like a glitch. A ValueAnimator from the platform is enough, so no dependency is needed. I keep its duration at 200 milliseconds in a private constant, since nothing here suggests that callers need to tune it.

Flings need care, because touch and fling are separate nested scroll types. RecyclerView starts the fling scroll before it stops the touch scroll, so the touch stop can begin a settle just as the fling is about to move the child. Ignoring touch stops would break the plain drag without a fling, and counting open scrolls would depend on every start being paired with a stop. Instead, I let the settle start and have onNestedPreScroll cancel it at the moment it is about to move the child. When the fling ends, its own stop settles the child again if it is still partway.

That cancellation belongs in both movement branches, immediately before the new state is chosen. Putting it at the top of the method would also stop the settle for scroll steps that do not move the child, and the child would then hang partway until the next stop. Cancelling does not change the child's top, so the viewTop already read in the branch remains correct.

A new touch during the glide should also hold the child still. I cancel in onNestedScrollAccepted, which runs only after onStartNestedScroll has agreed to the scroll. If scrollEnabled is false, the scroll is never accepted and a running settle simply finishes. If the finger lands and lifts without moving the list, the stop callback finds the state still SETTLING and starts a fresh settle from the current top.

A second stop may arrive while a settle is already running, for example when a fling ends without moving the child. The settle leaves the existing animation alone in that case, which is why settleAnimator must be non-null only while one is in progress. I store the animator before calling start, and the last frame clears the field before assigning the state. The listener therefore never runs while a finished animator still looks active.

A layout pass can also happen during the glide and change collapsedOffset or the child's height. If the end position were fixed at the start, the child could stop at an outdated top. I therefore fix only the starting top and the chosen side, and work out the end position on every frame from the current values. The step is truncated to whole pixels, but at fraction 1 it equals the full distance, so the final top is exact.

The visible change for callers is in stateListener. After a settle it receives true or false, where a partial scroll previously produced no call. If the child was at rest, moved slightly and settled back, the listener hears true again although its last report may also have been true. The state property already notifies on every assignment of VISIBLE or INVISIBLE, so I keep that behaviour rather than filter repeats. A listener that starts its own work on each call should probably still be checked for this.

Tests should use the 800 and 200 geometry and pin the final top and the listener value after stops at 850, 900 and 940. Another should start a settle, send a scroll step that moves the child, and check that no later animation frame moves it. A third should accept a new scroll during the glide, confirm that the top holds, and then confirm that the next stop completes the movement. A last one should change the parent height during the glide and expect the child to land on the new offset. The file's opening comment also has to mention settling, since it describes how the child moves.

@@ -3,11 +3,13 @@
  * and a hidden position just below it, driven by vertical nested scrolls. onLayoutChild records
  * the child, computes collapsedOffset and reapplies the offset for the current state.
  * onNestedPreScroll moves the child down by the consumed scroll while the nested RecyclerView can
- * still scroll, and revealView snaps it back once that list reaches an end. Reaching VISIBLE or
- * INVISIBLE is reported through stateListener.
+ * still scroll, and revealView snaps it back once that list reaches an end. When a nested scroll
+ * stops with the child partway, settle animates it to the nearer of the two positions. Reaching
+ * VISIBLE or INVISIBLE is reported through stateListener.
  */
 package com.lorvarix.ui.challenge.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,8 @@
 
     companion object {
 
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Returns null unless the view's layout params are CoordinatorLayout params whose behavior
          * is a ViewerActionBehavior.
@@ -58,6 +62,11 @@
 
     var stateListener: ((Boolean) -> Unit)? = null
     var scrollEnabled = true
+
+    /**
+     * Non-null only while a settle is running; cancelSettle and the last frame clear it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -111,6 +120,64 @@
         type: Int
     ): Boolean {
         return scrollEnabled && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    /**
+     * A newly accepted scroll holds the child where a running settle has brought it.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        cancelSettle()
+    }
+
+    /**
+     * Runs for touch and fling alike. A settle started by the touch stop is cancelled again by
+     * onNestedPreScroll if a fling goes on moving the child.
+     */
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        settle(child)
+    }
+
+    /**
+     * Only acts from SETTLING; animates the child to the hidden position if more than half of its
+     * height is already below the parent, and back to collapsedOffset otherwise.
+     */
+    private fun settle(child: View) {
+        if (State.SETTLING != state || settleAnimator != null) return
+        val startTop = child.top
+        val hide = startTop - collapsedOffset > child.height / 2
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SETTLE_DURATION_MS)
+        animator.addUpdateListener {
+            // Read on every frame, since a layout pass may change the offset or the height.
+            val endTop = if (hide) collapsedOffset + child.height else collapsedOffset
+            val top = startTop + ((endTop - startTop) * it.animatedFraction).toInt()
+            ViewCompat.offsetTopAndBottom(child, top - child.top)
+            if (it.animatedFraction == 1f) {
+                settleAnimator = null
+                state = if (hide) State.INVISIBLE else State.VISIBLE
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the child at its current top and the state at SETTLING.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     override fun onNestedPreScroll(
@@ -139,6 +206,7 @@
                     // INVISIBLE at 1000.
                     if (viewTop < minY) {
                         consumed[1] = dy
+                        cancelSettle()
                         state = if (minY <= viewTop - dy) {
                             consumed[1] = viewTop - minY
                             State.INVISIBLE
@@ -161,6 +229,7 @@
 
                     if (viewTop < minY) {
                         consumed[1] = dy
+                        cancelSettle()
                         state = if (minY <= viewTop + dy) {
                             consumed[1] = minY - viewTop
                             State.INVISIBLE
